The month difference between two dates goes by month numbers alone, so 2022-11-15 to 2023-02-01 counts as 3 months although only two full months have passed. Code that needs completed months has no way to get them, nor the days that remain. The last day of a period of some months is also only available as a string with the year shifted by 543, which does not feed back into the other date calculations. We want completed months plus leftover days between two dates, and a period's end as an ordinary Gregorian date. Existing results must stay exactly as they are.

The month count here is a difference of month numbers. The comment on calculate_month says it: 2022-11-15 to 2023-02-01 gives 1+2 = 3, and within one year it is the plain difference. That is a fair answer to how many month boundaries are crossed, but not to how many months are complete. Reading the example by hand, the first month runs to 2022-12-14 and the second to 2023-01-14, while a third would need 2023-02-14. Two months are complete and 18 days remain, and no single number from calculate_month can express that.

The class already splits a span for years: calculateYear leaves whole years and leftover days in static fields, and callers read DAY_OF_INT straight after calling it. The same split for months is the missing piece. I want it as a separate calculation, because changing calculate_month itself would alter a documented result that other code may rest on.

To decide whether a month is complete I need its last day. The logic for that exists in cal_spec_month: it steps the month, takes one day off, clamps to a shorter month and handles a start on the first. The trouble is only in its last step, which writes year + 543 into a yyyymmdd string. Everything before that step works with the Gregorian year.

Turning that string back into a Date is tempting but wrong. For 2023-01-31 and one month it is 25660228, and a Date built from those digits lies in the year 2566. Leap years do not line up either: 2023-03-01 plus 12 months ends on 2024-02-29, written 25670229, and 2567 has no 29 February in the Gregorian calendar. Subtracting 543 from the text first would work, but it undoes a conversion that need not happen at all.

So I let the arithmetic end in three plain numbers, year, month and day, in a private method called period_end. On top of it sit two thin public methods. cal_spec_month keeps its name, parameters and return type and formats the numbers with the 543 shift just as it does today. getPeriodEndDate formats the same numbers as a java.sql.Date. This mirrors the pair the class comment already describes, where getBeforeDay shifts the year and getBeforeDate does not.

I prefer raw numbers to having cal_spec_month go through a Date and take it apart again. The string keeps being built from the same integers with the same M.setlen calls, so there is no extra parse that could reject or change something. For 2023-01-31 and one month, cal_spec_month gives 25660228 under the present lines and under the new ones, while getPeriodEndDate gives 2023-02-28.

The new count, calculate_full_month, takes its arguments in the order calculate_month uses, end date first and start date second. A different order beside it would invite swapped arguments. It returns an int array of months and days. Static result fields are the other precedent, but they can be overwritten between the call and the read, and reusing DAY_OF_INT would give that field two meanings.

For the search I start from calculate_month plus one. The extra one is needed because both ends are included: 2023-01-01 to 2023-01-31 has a month difference of 0 yet is one whole month. More than that can never fit, since a further month would end after the month of the end date. From there I step down until the period end is no later than the end date. In the 2022-11-15 example the candidates are 4, 3 and 2 months, ending 2023-03-14, 2023-02-14 and 2023-01-14, and the last one fits.

The leftover days come from calculate_day, which counts both ends. Counting from the last day of the whole months includes that day, so I take one off. From 2023-01-14 to 2023-02-01 inclusive is 19 days, leaving 18, so the new method returns {2, 18} where calculate_month keeps returning 3. When the end date is exactly the period end, the count is 1 and the leftover is 0.

Each candidate is measured from the original start date, not from the day after the previous period. This matters for starts late in a month. From 2023-01-31 one month ends on 2023-02-28 and two months end on 2023-03-30. If I restarted on 2023-03-01, the second month would end on 2023-03-31 instead, and a span ending on 2023-03-30 would lose a month. Anchored to the start, 2023-01-31 to 2023-03-30 is {2, 0} and 2023-01-31 to 2023-03-01 is {1, 1}.

A span shorter than a month needs no special branch. With zero months the period end is the day before the start, so the whole inclusive span becomes leftover: 2023-01-01 to 2023-01-10 measures from 2022-12-31 and gives {0, 10}. It also guarantees that stepping down ends at zero, provided the end date is not before the start. I handle the reversed case up front with {0, 0}, because a day count on swapped dates would give meaningless numbers.

Comparisons use the yyyy-mm-dd text. A java.sql.Date can carry a time of day if it was made from milliseconds, and comparing such a value directly with one from Date.valueOf could make the same calendar day look later. The text avoids this and matches how the class reads its dates. One limit remains: a start after the first of a month with an end in December 9999 makes the first candidate fall in the year 10000, which Date.valueOf rejects. I accept that, as four-digit years are assumed by the text format anyway.

Some comments have to move with the code. The two worked examples inside the period arithmetic quote shifted strings as the result, which is no longer true once that part yields Gregorian numbers, so they should show 2023-02-28 and 2024-02-29. The class comment should name the new methods on the right side of the shifted and Gregorian split, and the calculate_month comment should point to the completed-month count so that a reader picks the right one.

Tests should pin the pairs worked out above: {2, 18} for the cross-year span, {1, 0} for a full January, {0, 10} for a short span reaching back over New Year, {2, 0} for the month-end start, and {0, 0} for reversed dates. One more should check that cal_spec_month still gives 25660228 and 25670229 for its two documented cases, with getPeriodEndDate giving the matching Gregorian dates.

@@ -2,11 +2,12 @@
  * Provides static date arithmetic over java.sql.Date values by reading the year, month and day
  * straight out of each date's yyyy-mm-dd text. It covers inclusive day counts, month differences,
  * month lengths, the day or month before a date, and the end dates of periods. calculate_day and
- * day_of_year do the day counting used by isInclude, getday, dayOfRestrecv and check_cross_year,
- * while getLastdayOfmonth supplies month lengths to the stepping methods. cal_spec_month and
- * getBeforeDay return yyyymmdd strings with the year shifted by 543, whereas getBeforeDate and
- * getBeforeMonth keep the Gregorian year. calculateYear leaves its whole-year and leftover-day
- * results in the two public static fields, so callers read them after the call.
+ * day_of_year do the day counting used by isInclude, getday, calculate_full_month, dayOfRestrecv
+ * and check_cross_year, while getLastdayOfmonth supplies month lengths to the stepping methods.
+ * cal_spec_month and getBeforeDay return yyyymmdd strings with the year shifted by 543, whereas
+ * getPeriodEndDate, getBeforeDate and getBeforeMonth keep the Gregorian year. calculateYear leaves
+ * its whole-year and leftover-day results in the two public static fields, so callers read them
+ * after the call; calculate_full_month returns its whole months and leftover days in an array.
  */
 package utility.grouplife.baac;
 
@@ -132,7 +133,7 @@
      * Counts months from SecondDate to FirstDate by month numbers alone, ignoring the days. Across
      * years the start year adds 12 minus the start month, each middle year adds 12 and the end
      * year adds its own month, so 2022-11-15 to 2023-02-01 gives 1+2 = 3. Within one year it is
-     * the plain month difference.
+     * the plain month difference. Use calculate_full_month to count only completed months.
      */
     public static int calculate_month(Date FirstDate, Date SecondDate)
     {
@@ -173,6 +174,42 @@
         return no_month;
     }
 
+    /**
+     * Splits the days from SecondDate to FirstDate, both included, into the whole months that fit
+     * and the days left over, returned as {months, days}. Every month is measured from SecondDate
+     * with getPeriodEndDate, so 2022-11-15 to 2023-02-01 gives {2, 18}: two months end on
+     * 2023-01-14 and 18 days remain. A FirstDate earlier than SecondDate gives {0, 0}.
+     */
+    public static int[] calculate_full_month(Date FirstDate, Date SecondDate)
+    {
+        int no_month = 0;
+        int no_day = 0;
+        // The yyyy-mm-dd texts are compared, so a time of day inside either Date has no effect.
+        String last_day = FirstDate.toString();
+        if (last_day.compareTo(SecondDate.toString()) < 0)
+        {
+            int[] none = {0, 0};
+            return none;
+        }
+
+        // At most one month more than the plain difference can fit: 2023-01-01 to 2023-01-31 has
+        // a difference of 0 but is one whole month.
+        no_month = calculate_month(FirstDate, SecondDate) + 1;
+        Date end_date = getPeriodEndDate(SecondDate, no_month);
+        while (end_date.toString().compareTo(last_day) > 0)
+        {
+            no_month--;
+            end_date = getPeriodEndDate(SecondDate, no_month);
+        }
+
+        // calculate_day also counts end_date itself, hence - 1. With no whole month, end_date is
+        // the day before SecondDate and the full span is left over.
+        no_day = calculate_day(FirstDate, end_date) - 1;
+
+        int[] rs = {no_month, no_day};
+        return rs;
+    }
+
     public static int day_of_year(Date l_Date)
     {
         int day_of_year = 0;
@@ -199,6 +236,39 @@
 
     /*============================================*/
     public static String cal_spec_month(Date l_date, int no_month)
+    {
+        // Returns the last day of a period of no_month months that begins on l_date, as a
+        // yyyymmdd string with the year shifted by 543: 2023-01-31 and one month give 25660228.
+        int[] end = period_end(l_date, no_month);
+        // Buddhist-era year followed by two-digit month and day
+        return new StringBuffer().append(end[0] + 543)
+               .append(M.setlen(String.valueOf(end[1]), 2))
+               .append(M.setlen(String.valueOf(end[2]), 2))
+               .toString();
+    }
+
+    /**
+     * Gives the same period end as cal_spec_month, but as a Date with the Gregorian year, so that
+     * it can be passed on to the other methods here: 2023-01-31 and one month give 2023-02-28.
+     * With no_month 0 the result is the day before l_date.
+     */
+    public static Date getPeriodEndDate(Date l_date, int no_month)
+    {
+        int[] end = period_end(l_date, no_month);
+        return Date.valueOf(new StringBuffer()
+                            .append(end[0])
+                            .append("-")
+                            .append(M.setlen(String.valueOf(end[1]), 2))
+                            .append("-")
+                            .append(M.setlen(String.valueOf(end[2]), 2))
+                            .toString());
+    }
+
+    /**
+     * Does the period arithmetic for cal_spec_month and getPeriodEndDate. The result is
+     * {year, month, day} with the Gregorian year and a 1-based month.
+     */
+    private static int[] period_end(Date l_date, int no_month)
     {
         // Returns the last day of a period of no_month months that begins on l_date: the month is
         // stepped forward, then one day is taken off and clamped to the target month's length.
@@ -228,11 +298,11 @@
         }
     day -= 1;
     // Clamps to shorter months: 2023-01-31 plus one month gives day 30 in February, cut to 28, so
-    // the result is 25660228.
+    // the result is 2023-02-28.
     if (day > getLastdayOfmonth(month, year))
         day = getLastdayOfmonth(month, year);
     // A start on day 1 leaves day 0, so the result moves to the last day of the previous month:
-    // 2023-03-01 plus 12 months ends on 2024-02-29, written 25670229.
+    // 2023-03-01 plus 12 months ends on 2024-02-29.
     if (day == 0)
         {
             month -= 1;
@@ -243,12 +313,9 @@
             }
             day = getLastdayOfmonth(month, year);
         }
-    // Buddhist-era year followed by two-digit month and day
-    out_date = new StringBuffer().append(year + 543)
-               .append(M.setlen(String.valueOf(month), 2))
-               .append(M.setlen(String.valueOf(day), 2))
-               .toString();
-    return out_date;
+    // The year stays Gregorian here; cal_spec_month adds the 543 when it builds its string.
+    int[] rs = {year, month, day};
+    return rs;
 
   }
 
